Choosing "Reset palette" or "Fill palette" from the Options menu overwrites all swatches at once, without asking. A single misclick can wipe out a palette being edited. Both actions should ask for confirmation first, and change nothing if the user declines or closes the prompt.

In actionPerformed, the resetItem branch calls editor.getPalette().reset() as soon as the item fires. Its comment says this sets all 256 swatches to white. The fillItem branch calls editor.getPalette().fill() just as directly. Fill copies the grabbed colour into every swatch, and that colour is black unless a middle click has grabbed another. Both are bulk, destructive actions. They sit in the same menu, right next to the harmless "Toggle swatch borders" and "Show palette log" items. There is probably no undo for either, so one stray click throws away every colour the user has set.

I want a yes/no prompt inside those two branches, ahead of the palette calls. I considered moving these items to a submenu or giving them odd accelerators, but that only makes them harder to hit; it does not stop an accidental click. The menu bar itself is a Component, so it can serve as the parent for JOptionPane.showConfirmDialog, which centres the dialog over the menu bar. JOptionPane comes from Swing, which the file already uses. It needs one new import. The other branches stay as they are. Borders and log are harmless, and whatever confirmation Exit needs probably belongs in editor.exit().

The check must compare the result against JOptionPane.YES_OPTION, not test it for "not NO". That way, closing the dialog with the window button or Escape returns CLOSED_OPTION and the palette is left alone. The existing comments on the two branches still describe what happens after a yes, so I extend them rather than replace them. A test should confirm three things: reset() and fill() run only after a yes; a no or a closed dialog leaves every swatch unchanged; and the other menu items still act without any prompt.

Example: a user has coloured forty swatches and misclicks "Reset palette". Today all 256 swatches turn white at once. Afterwards a "Reset palette" dialog asks "Reset every swatch in the palette to white?", and answering No leaves the forty colours in place. If the user instead picks "Fill palette" while black is the grabbed colour and answers Yes, every swatch turns black, as it does now.

@@ -14,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class MainMenuBar extends JMenuBar implements ActionListener
@@ -198,14 +199,24 @@
 		// Palette color options
 		else if (e.getSource() == resetItem)
 		{
-			// Sets all 256 swatches to white, then refreshes the sliders.
-			editor.getPalette().reset();
+			// Sets all 256 swatches to white, then refreshes the sliders. Asks first, since every
+			// current color is overwritten; declining or closing the dialog changes nothing.
+			if (JOptionPane.showConfirmDialog(this, "Reset every swatch in the palette to white?",
+					"Reset palette", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			{
+				editor.getPalette().reset();
+			}
 		}
 		else if (e.getSource() == fillItem)
 		{
 			// Copies the palette's grabbed color into every swatch; it is black until a middle
-			// click on a swatch grabs another.
-			editor.getPalette().fill();
+			// click on a swatch grabs another. Asks first, like reset.
+			if (JOptionPane.showConfirmDialog(this,
+					"Fill every swatch in the palette with the grabbed color?", "Fill palette",
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			{
+				editor.getPalette().fill();
+			}
 		}
 		else if (e.getSource() == logItem)
 		{
